The resend wait on the SMS code screen starts over whenever the system recreates the screen. Someone who has already waited most of the 60 seconds, or whose resend button is already enabled, is made to wait a full minute again, although no new code was sent. The wait should carry on from where it was, including time spent in the background, and a button that was already free should be free again at once. After a resend, the button should also keep its post-resend look. A fresh opening still waits 60 seconds.

The resend wait exists only as a running `CountDownTimer`. `getBundle` builds one with a fixed length of 60000 ms and starts it, and `getBundle` runs on every `onCreate`. `onCreate` receives `savedInstanceState` but uses it only in the call to `super`, so a recreated screen cannot know how much of the wait has already passed.

That matters because `onDestroy` cancels the old timer and clears `timerReenvio`. This is right for the views, but it also discards the only record of progress. A configuration change, or a return after the system has killed the process, therefore gives the user a whole new minute. The wait is meant to follow the sending of a code, and none is sent at that moment.

There is a second loss. The timer that `enviaCodiogOTP` starts after a successful resend also restyles the button: `btn_fundo_transparente_preto` with `multi_text` while it counts, then `btn_fundo_laranja` with `white` when it ends. The timer in `getBundle` does none of this. A screen recreated after a resend therefore falls back to the first variant, and the button probably returns to whatever the layout gives it.

The cause is that the code stores a duration where it needs a point in time. I keep the instant at which the button is released in a field, `fimReenvio`, and derive the remaining wait from it whenever a timer starts. `onSaveInstanceState` writes that instant to the bundle, and `onCreate` reads it back before `getBundle` runs, because `getBundle` is what starts the countdown.

I considered saving the milliseconds left from the last `onTick` instead. That would freeze the wait while the activity is gone, so someone who switches to the messages app and returns to a recreated screen would not be credited for the time spent there. It would also need another write on every tick. An absolute end needs one write per wait and accounts for absence without extra code.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when the user or the network changes the wall clock, so `System.currentTimeMillis()` would be a worse choice here. It is also independent of the process, so a value saved before the process is killed still makes sense in the new one. It restarts only at boot, and instance state is normally not carried across a reboot. I still limit the result to the range from 0 to 60000, so that no odd saved value can lock the button for longer than a normal wait.

Take a first wait that is interrupted by a recreation after 25 seconds. Today the new instance constructs `CountDownTimer(60000, 1000)` and the button counts down again from about 60. With the stored instant, `fimReenvio` minus the current clock is about 35000, so the timer gets that length and the label continues at 34 or 35 s, depending on the few milliseconds before the first tick.

Now take a user who has resent a code, waited the full minute, and whose screen is recreated 10 seconds after that. Today the button is disabled for another 60 seconds. With the change the difference is about -10000, which is raised to 0. `CountDownTimer.start()` calls `onFinish` immediately when its length is not positive, so the button reads "Reenviar Código", is enabled and has the orange background straight away. No separate branch for an expired wait is needed.

The two existing timer objects differ only in the styling calls. Adding the restore logic to both would mean maintaining the same arithmetic twice, so both places call one private method, `iniciaContagemReenvio`. The styling depends on a flag, `codigoReenviado`, which is false on a fresh launch and becomes true in the success branch of `enviaCodiogOTP`. The first countdown still leaves the button's background and colour alone, and the one after a resend still sets them. The flag is saved next to the instant, because the instant alone cannot tell which look applies.

A normal launch keeps its behaviour. `MltCriarContaContatoActivity` opens this screen with an `Intent`, so `savedInstanceState` is null, the end is set to now plus 60000, and the flag is false. The Intent extras are untouched. I also pass the full wait as the default to `getLong`, so a bundle that lacks the key behaves like a fresh opening instead of reading 0 and enabling the button at once.

`iniciaContagemReenvio` cancels whatever `timerReenvio` holds before replacing it. In the resend path the previous countdown has already finished, because the button is only enabled in `onFinish`, so the cancel changes nothing there. It does mean that the method no longer depends on its caller for that guarantee. The field still holds the current timer, so the cancellation in `onDestroy` works as before.

One limit remains. If the screen is recreated while a resend request is in flight, the answer reaches the callback of the old instance, and the new one does not learn that a code was sent. It then shows the button as free, because the saved end is already in the past, whereas today it would happen to start another minute. Closing that gap means moving the request out of the activity, which is a much larger change, and the state saved here is still correct for what was known at that moment.

I also leave the reveal of `btnContinuar` and `edtCodigo` where it is, in the success branch of the resend. Whether a recreated screen needs that reveal again depends on the initial visibility in the layout, which still has to be checked, and it is a separate question from the wait.

A test should launch the screen, advance the clock by 25 seconds, recreate the activity, and check that the button is disabled with roughly 35 seconds left and becomes enabled once those have passed. A second case should recreate after the full wait and expect an enabled button reading "Reenviar Código" without advancing the clock further. A third should recreate after a successful resend and check that the post-resend styling is kept. A plain launch should still hold the button for the full 60 seconds, which guards the path that every new user takes.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -51,15 +52,37 @@
      */
     lateinit var binding: ActivityMltCriarContaOtpBinding
     /**
-     * Holds whichever resend countdown is current so onDestroy can cancel it; enviaCodiogOTP
-     * replaces it after each successful resend.
+     * Holds whichever resend countdown is current so onDestroy can cancel it;
+     * iniciaContagemReenvio replaces it each time a countdown starts.
      */
     private var timerReenvio: CountDownTimer? = null
+    /**
+     * Moment at which the resend button is released, on the SystemClock.elapsedRealtime clock.
+     * Saved with the instance state, so a recreated screen continues the same wait.
+     */
+    private var fimReenvio: Long = 0L
+    /**
+     * True once a new code has been sent from this screen; from then on the countdown also
+     * restyles the resend button.
+     */
+    private var codigoReenviado: Boolean = false
+
+    private companion object {
+        const val ESPERA_REENVIO_MS = 60000L
+        const val ESTADO_FIM_REENVIO = "fimReenvio"
+        const val ESTADO_CODIGO_REENVIADO = "codigoReenviado"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         binding = ActivityMltCriarContaOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before getBundle, which starts the countdown; a fresh launch has no saved
+        // state and gets the full wait.
+        val fimPadrao = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS
+        fimReenvio = savedInstanceState?.getLong(ESTADO_FIM_REENVIO, fimPadrao) ?: fimPadrao
+        codigoReenviado = savedInstanceState?.getBoolean(ESTADO_CODIGO_REENVIADO) ?: false
         getBundle()
     }
 
@@ -71,6 +94,47 @@
         timerReenvio?.cancel()
         timerReenvio = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves the end of the wait and not the time left, so time spent away from the screen counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_FIM_REENVIO, fimReenvio)
+        outState.putBoolean(ESTADO_CODIGO_REENVIADO, codigoReenviado)
+    }
+
+    /**
+     * Counts down to fimReenvio. When that moment has already passed, the length is 0 and start
+     * calls onFinish right away, which releases the button.
+     */
+    private fun iniciaContagemReenvio() {
+        val restante = (fimReenvio - SystemClock.elapsedRealtime()).coerceIn(0L, ESPERA_REENVIO_MS)
+        timerReenvio?.cancel()
+        // Integer division truncates the remaining time, so 59 500 ms left shows 59 s; the button
+        // stays disabled until onFinish re-enables it.
+        val countDownTimer = object : CountDownTimer(restante, 1000) {
+            override fun onTick(p0: Long) {
+                val segundosRestante = p0 / 1000
+                binding.btnReenviar.text = "Reenviar código em $segundosRestante s"
+                binding.btnReenviar.isEnabled = false
+                if (codigoReenviado) {
+                    binding.btnReenviar.setBackgroundResource(R.drawable.btn_fundo_transparente_preto)
+                    binding.btnReenviar.setTextColor(ContextCompat.getColor(this@MltCriarContaOtpActivity, R.color.multi_text))
+                }
+            }
+            override fun onFinish() {
+                binding.btnReenviar.text = "Reenviar Código"
+                binding.btnReenviar.isEnabled = true
+                if (codigoReenviado) {
+                    binding.btnReenviar.setBackgroundResource(R.drawable.btn_fundo_laranja)
+                    binding.btnReenviar.setTextColor(ContextCompat.getColor(this@MltCriarContaOtpActivity, R.color.white))
+                }
+            }
+        }
+        countDownTimer.start()
+        timerReenvio = countDownTimer
     }
 
     /**
@@ -107,21 +171,8 @@
         binding.mensagemTxt.text = "Insira o código enviado via SMS\npara $celular"
 
 
-        // Integer division truncates the remaining time, so 59 500 ms left shows 59 s; the button
-        // stays disabled until onFinish re-enables it.
-        val countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(p0: Long) {
-                val segundosRestante = p0 / 1000
-                binding.btnReenviar.text = "Reenviar código em $segundosRestante s"
-                binding.btnReenviar.isEnabled = false
-            }
-            override fun onFinish() {
-                binding.btnReenviar.text = "Reenviar Código"
-                binding.btnReenviar.isEnabled = true
-            }
-        }
-        countDownTimer.start()
-        timerReenvio = countDownTimer
+        // Runs for the full wait on a fresh launch and for what is left of it after a recreation.
+        iniciaContagemReenvio()
 
         // The !! operators throw NullPointerException if any extra is absent; an empty value in
         // any of the three lands in the else branch, which always reports CPF inválido.
@@ -344,27 +395,11 @@
                         loadingDialog.dismissDialog()
                         // The body was checked non-null above, so the !! here cannot throw.
                         if (result!!.codigo == "00") {
-                            // The previous countdown has already finished, since the resend button
-                            // is only enabled in onFinish, so replacing timerReenvio leaves no
-                            // other timer running. This copy also restyles the button while it
-                            // counts down.
-                            val countDownTimer = object : CountDownTimer(60000, 1000) {
-                                override fun onTick(p0: Long) {
-                                    val segundosRestante = p0 / 1000
-                                    binding.btnReenviar.text = "Reenviar código em $segundosRestante s"
-                                    binding.btnReenviar.isEnabled = false
-                                    binding.btnReenviar.setBackgroundResource(R.drawable.btn_fundo_transparente_preto)
-                                    binding.btnReenviar.setTextColor(ContextCompat.getColor(this@MltCriarContaOtpActivity, R.color.multi_text))
-                                }
-                                override fun onFinish() {
-                                    binding.btnReenviar.text = "Reenviar Código"
-                                    binding.btnReenviar.isEnabled = true
-                                    binding.btnReenviar.setBackgroundResource(R.drawable.btn_fundo_laranja)
-                                    binding.btnReenviar.setTextColor(ContextCompat.getColor(this@MltCriarContaOtpActivity, R.color.white))
-                                }
-                            }
-                            countDownTimer.start()
-                            timerReenvio = countDownTimer
+                            // A new code starts a full wait, and the flag makes this countdown
+                            // restyle the button as well.
+                            codigoReenviado = true
+                            fimReenvio = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS
+                            iniciaContagemReenvio()
                             // Reveals the continue button and the code field once a new code has
                             // been sent.
                             binding.btnContinuar.setVisibility(View.VISIBLE)
